PermissionRequester tells its host only that the permission flow has finished, not how it ended. An activity that needs location therefore cannot tell whether location was refused, whether only part of the request was granted, or whether the user will not be asked again. The type computed from raw grant results is also unreliable: a fully granted request is classified as PART_DENIED. Hosts should be able to receive the outcome, including which permissions were granted and denied, and the classification should be correct. Existing Callback implementations must keep working unchanged.

The present code computes an outcome and then throws it away. checkPermissionResults returns a PermissionType, but dispatchResult has a when in which every branch, including else, calls the same no-argument onPermissionResult. The three handlers passed to requestAll do the same: granted, denied and never-ask-again differ in whether saveRequestTime runs, yet all end in callback?.onPermissionResult(). The host learns that the flow is over and nothing more.

The classification itself is also wrong, which stays hidden only because nobody receives it. The function ends with three independent if statements, and each one that matches overwrites resultType. The last condition is true when any of the three flags is true, so it also matches when all of them are true. GRANTED is assigned and then immediately replaced by PART_DENIED. Publishing the type as it stands would hand hosts a wrong answer, so the two problems have to be solved together.

Take a request for one write and one location permission where both grant results are PERMISSION_GRANTED. Today the flags are true, true, true, so resultType becomes GRANTED and then PART_DENIED. With the new logic the denied list is empty while two names were requested, so the type is GRANTED, both names are in grantedPermissions and deniedPermissions is empty.

Now take the same request with location denied. Today the flags are true, true, false, and the result is PART_DENIED, but the name of the refused permission is lost. The new result is also PART_DENIED, with the write permission in grantedPermissions and the location permission in deniedPermissions, so isLocationDenied is true and isStorageDenied is false. If only the location permission is requested and refused, today's answer is still PART_DENIED, because the read and write flags start as true and nothing clears them. The new answer is DENIED, since everything that was asked for was refused.

This is why I derive the type from the names in the request instead of from three fixed groups. Starting every group as allowed mixes up "granted" with "never requested", and reordering the if statements would not cure that. Counting denied names against requested names needs no such assumption. The read, write and location lists are still useful to a host, so I keep them as questions on the result: isStorageDenied and isLocationDenied look the denied names up through the same PermissionChecker methods that the present function uses.

A cancelled request needs care, because Android then delivers empty arrays. The present loop does not run at all, the flags stay true, and the type comes out as PART_DENIED. In the new helper I compare the denied count with the requested count first, so zero against zero gives DENIED. A name without a matching grant result is also treated as denied, whereas today an index past grantResults is skipped. Claiming a grant that the platform never confirmed would be the worse mistake.

For delivery I considered adding a parameter to onPermissionResult, but that would break every existing implementer of Callback. A default method on Callback looks gentler, yet whether a Java implementer still compiles against it depends on compiler settings that I would have to check. A separate ResultCallback held in its own nullable property avoids both risks: Callback keeps its single method, and a host that never sets the new property gets the calls it gets today.

dispatchResult becomes the only place that notifies anyone. It calls resultCallback first and callback second. The order matters because a host probably uses the old callback to move on to its next screen, and by then it should already know the outcome. A host may set either property or both, and with both set each receives one call per finished step.

The requestAll handlers do not carry grant results, only an array of names. For onGranted I trust the checker and report GRANTED with those names. For the two refusal handlers the array may hold the whole request or only the refused part, which still has to be checked in the checker. I therefore look at the current state of each name with checkPermission for our own process and sort the names by that. If the array holds the whole request, partial grants are recognised; if it holds only refusals, the type is DENIED for those names. The documentation of type says that it covers the reported names only.

I use Context.checkPermission with the process and user ids because it is available on every platform level, while checkSelfPermission on Context arrived in API 23 and the minimum level is not something I want to assume here. It needs an explicit import of android.os.Process. That import also matters for correctness, since Kotlin would otherwise resolve the name Process to the class in java.lang.

The never-ask-again state comes only from the checker's own handler, so isNeverAskAgain is true on that path alone. The route through onRequestPermissionsResult receives plain grant results and cannot tell, so it reports false there. I document that false means "not reported" and not "can certainly be asked again", because a host might otherwise draw the wrong conclusion and prompt without effect.

Location is a case where the meaning of "denied" has to be stated. On recent Android versions a user may allow the approximate location and refuse the precise one. isLocationDenied is then true if the precise permission belongs to the checker's location list, because at least one location permission was refused. A host that is content with the approximate position can look into grantedPermissions. I prefer this strict reading, documented, to a guess about what precision each host needs.

The try block in checkPermissionResults can go. It protected calls to PermissionChecker inside the loop, and the new version makes none; it compares indices within bounds and filters arrays. With it goes the only use of AppCommon that I know of in this class, so that import is dropped as well. In the refusal handlers saveRequestTime still runs before the notification, and the event reports stay where they are. The header comment speaks of completion through one Callback, so it has to mention the second channel.

Tests should pin down the type for the all-granted, mixed, all-denied and empty-array cases sent through onRequestPermissionsResult with REQUEST_CODE_ALL_PERMISSIONS, along with the two name lists. A further test should give a host both callbacks and assert that each fires once and that the detailed one comes first. Another should set only the old callback and assert that it is still called for granted, denied and never-ask-again alike. With a faked checker, the last of these should also show isNeverAskAgain as true for a host using ResultCallback.

@@ -1,6 +1,7 @@
 /*
- * Runs the runtime permission flow for a FragmentActivity and signals completion through one
- * Callback. requestPermissions asks for everything via PermissionChecker.requestAll, while
+ * Runs the runtime permission flow for a FragmentActivity, signals completion through a Callback
+ * and reports the outcome through an optional ResultCallback.
+ * requestPermissions asks for everything via PermissionChecker.requestAll, while
  * requestStoragePermission reaches requestPermissions either directly or through the forwarded
  * storage result. The host activity must forward onRequestPermissionsResult and onActivityResult
  * so the companion request codes can route results. Returning from app settings either resumes the
@@ -12,10 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.mai.zhijiweather.R
-import com.dordenia.common.AppCommon
 import com.dordenia.common.storage.SharedPrefsStore
 import com.dordenia.common.utils.AppSettings
 import com.dordenia.common.utils.PackageUtils
@@ -36,52 +37,45 @@
     var callback: Callback? = null
 
     /**
-     * Each denied entry clears the flag of the first group (read, write, location) that contains
-     * its name. Names in no group, and indices past grantResults, are ignored. Any Throwable
-     * leaves DENIED as the result.
-     */
-    private fun checkPermissionResults(permissions: Array<String>, grantResults: IntArray): PermissionType {
-        var resultType = PermissionType.DENIED
-        try {
-            // results data
-            var isReadAllowed = true
-            var isWriteAllowed = true
-            var isLocationAllowed = true
-
-            for (index in 0 until permissions.size) {
-                if (index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    if (PermissionChecker.readPermission().contains(permissions[index])) {
-                        isReadAllowed = false
-                    } else if (PermissionChecker.writePermission().contains(permissions[index])) {
-                        isWriteAllowed = false
-                    } else if (PermissionChecker.locationPermission().contains(permissions[index])) {
-                        isLocationAllowed = false
-                    }
-                }
-            }
-
-            // granted
-            if (isReadAllowed && isWriteAllowed && isLocationAllowed) {
-                resultType = PermissionType.GRANTED
-            }
-            // denied
-            if (!isReadAllowed && !isWriteAllowed && !isLocationAllowed) {
-                resultType = PermissionType.DENIED
-            }
-            // partially denied
-            if (isReadAllowed || isWriteAllowed || isLocationAllowed) {
-                // The checks run in order and each match overwrites resultType. If only a location
-                // entry is denied, the flags are true, true, false: the first two checks fail and
-                // this one yields PART_DENIED.
-                resultType = PermissionType.PART_DENIED
-            }
-        } catch (e: Throwable) {
-            if (AppCommon.isDebug()) {
-                e.printStackTrace()
-            }
-        }
-
-        return resultType
+     * Optional. Receives the outcome just before callback is told that the flow has finished.
+     */
+    var resultCallback: ResultCallback? = null
+
+    /**
+     * Sorts the requested names by their grant results. A name without a grant result counts as
+     * denied.
+     */
+    private fun checkPermissionResults(permissions: Array<String>, grantResults: IntArray): PermissionResult {
+        val denied = permissions.filterIndexed { index, _ ->
+            index >= grantResults.size || grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return buildResult(permissions, denied, false)
+    }
+
+    /**
+     * Sorts the names by what this process holds right now, for outcomes that arrive without grant
+     * results.
+     */
+    private fun checkCurrentPermissions(permissions: Array<String>, isNeverAskAgain: Boolean): PermissionResult {
+        val denied = permissions.filter { permission ->
+            activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        return buildResult(permissions, denied, isNeverAskAgain)
+    }
+
+    private fun buildResult(
+        permissions: Array<String>,
+        denied: List<String>,
+        isNeverAskAgain: Boolean
+    ): PermissionResult {
+        val type = when {
+            // Checked first, so the empty arrays of a cancelled request give DENIED.
+            denied.size == permissions.size -> PermissionType.DENIED
+            denied.isEmpty() -> PermissionType.GRANTED
+            else -> PermissionType.PART_DENIED
+        }
+        val granted = permissions.filter { it !in denied }
+        return PermissionResult(type, granted, denied, isNeverAskAgain)
     }
 
     /**
@@ -122,22 +116,11 @@
     }
 
     /**
-     * Every branch, else included, calls the same no-argument onPermissionResult, so callers learn
-     * that the flow finished but not which type was computed.
-     */
-    private fun dispatchResult(permissionType: PermissionType) {
-        when (permissionType) {
-            PermissionType.GRANTED -> {
-                callback?.onPermissionResult()
-            }
-            PermissionType.DENIED -> {
-                callback?.onPermissionResult()
-            }
-            PermissionType.PART_DENIED -> {
-                callback?.onPermissionResult()
-            }
-            else -> callback?.onPermissionResult()
-        }
+     * The outcome goes out first, so a host that moves on in callback already knows it.
+     */
+    private fun dispatchResult(result: PermissionResult) {
+        resultCallback?.onPermissionResult(result)
+        callback?.onPermissionResult()
     }
 
     private fun saveRequestTime() {
@@ -190,27 +173,29 @@
      * 请求所有权限
      */
     fun requestPermissions() {
-        // Each outcome reports an event and notifies the callback; only the two denial paths
+        // Each outcome reports an event and notifies both callbacks; only the two denial paths
         // record the request time first.
         PermissionChecker.requestAll(activity, object : PermissionCallback {
             override fun onGranted(permissions: Array<String>) {
                 // 权限被允许
                 EventTracker.reportEvent(StringDecoder.decode(""))
-                callback?.onPermissionResult()
+                dispatchResult(
+                    PermissionResult(PermissionType.GRANTED, permissions.toList(), emptyList(), false)
+                )
             }
 
             override fun onDenied(permissions: Array<String>) {
                 // 权限被拒绝
                 EventTracker.reportEvent(StringDecoder.decode(""))
                 saveRequestTime()
-                callback?.onPermissionResult()
+                dispatchResult(checkCurrentPermissions(permissions, false))
             }
 
             override fun onNeverAskAgain(permissions: Array<String>) {
                 // 权限被拒绝，不再提示再次询问
                 EventTracker.reportEvent(StringDecoder.decode(""))
                 saveRequestTime()
-                callback?.onPermissionResult()
+                dispatchResult(checkCurrentPermissions(permissions, true))
             }
         })
     }
@@ -220,8 +205,7 @@
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == REQUEST_CODE_ALL_PERMISSIONS) {
-            val permissionType = checkPermissionResults(permissions, grantResults)
-            dispatchResult(permissionType)
+            dispatchResult(checkPermissionResults(permissions, grantResults))
         } else if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             requestPermissions()
         }
@@ -241,6 +225,36 @@
         }
     }
 
+    /**
+     * How the flow ended. type, grantedPermissions and deniedPermissions cover only the names
+     * that were reported back. isNeverAskAgain is true only when PermissionChecker reports that
+     * state; false means that it was not reported.
+     */
+    class PermissionResult(
+        val type: PermissionType,
+        val grantedPermissions: List<String>,
+        val deniedPermissions: List<String>,
+        val isNeverAskAgain: Boolean
+    ) {
+        /**
+         * True when at least one read or write permission was denied.
+         */
+        val isStorageDenied: Boolean
+            get() = deniedPermissions.any {
+                PermissionChecker.readPermission().contains(it) || PermissionChecker.writePermission().contains(it)
+            }
+
+        /**
+         * True when at least one location permission was denied, even if another was granted.
+         */
+        val isLocationDenied: Boolean
+            get() = deniedPermissions.any { PermissionChecker.locationPermission().contains(it) }
+    }
+
+    interface ResultCallback {
+        fun onPermissionResult(result: PermissionResult)
+    }
+
     interface Callback {
         fun onPermissionResult()
     }
